The ready phase after a match does not reflect what is happening. The "ready/total" line stays hidden until the first prepare message arrives. It counts every uid in the ready map, even users who are not in the current seats. Once the local player is ready, the button keeps pulsing. When the countdown runs out, nothing changes: the button still says "准备开始" and keeps pulsing. The pulse also keeps going after the timer is cancelled. The screen should show 0 ready from the start and count only seated players. It should stop the pulse once it no longer applies and show a clear timed-out state.

Today the match-success screen walks through a short ready phase with several loose ends. On message 1025 it vibrates, starts an infinite scale pulse on the start button, runs the countdown, clears the ready map and rebuilds the seat list. The progress line is hidden in bindView and only becomes visible inside setMatchProgress. That method is called only from doUpdateMatchPrepareOntime. So for the whole stretch before anyone taps ready, the player sees no "0/12"-style line at all.

When a second 1025 reaches the same view, there is a worse case. The progress line keeps the previous match's text, because nothing rewrites it until the next prepare message. I want the line shown right after the seats are rebuilt, computed from the freshly cleared map. For a 12-seat match that means "0/12" immediately instead of a hidden or stale line.

The count itself is mReadyMap.size(). Prepare messages write true under whatever uid they carry. If a prepare for a user who is not in the current seats lands in the map, the count rises anyway. For example, two seated players ready plus one stray uid, with 12 seats, shows "3/12" where only two seats are actually ready. I would rather derive the number from the seats. I walk mPlayers, skip the null slots, and count players whose user id maps to true. With the same input the line then reads "2/12". I keep writing every uid into the map, because the adapter shares that map by reference and the 1025 handler clears it anyway. I also do not want to drop a prepare message that might arrive a moment before the seats are filled. Only the displayed number changes.

The button has three states that the code only half handles. bindView sets the waiting look ("准备开始", enabled, yellow background). doUpdateMatchPrepareOntime sets the prepared look inline ("游戏即将开始", disabled, bg_null). There is no expired look. I pull the waiting and prepared looks into small methods and add an expired one. Then every place that needs a state calls the same code.

doGameReady now resets the button to the waiting look before it vibrates and starts the pulse. Without that, a second match success on a view whose button was locked by the previous match would start pulsing a disabled "游戏即将开始" button.

The pulse is the other half of the problem. setAnimatorSet builds two ObjectAnimators with ValueAnimator.INFINITE repeats. The set is cancelled only when setAnimatorSet runs again. After the local player's prepare message, the button is disabled and its background cleared, but it keeps scaling between 1 and 1.1 forever. That looks like the app still wants a tap. The pulse also survives cancelTimer. The activity calls cancelTimer when it is done with the match screen, so the animator probably keeps running against a view nobody looks at.

I add one stop routine. It cancels mAnimatorSet, drops the reference, and puts scaleX and scaleY back to 1. The reset to 1 matters because cancelling an animator leaves the property wherever it was mid-cycle, so a button frozen at 1.07 would look slightly off. The prepared and expired looks call it. setAnimatorSet calls it instead of its bare cancel, and cancelTimer calls it after cancelling the countdown. The scale reset sits behind a null check on mStartBtn, since cancelTimer is public and could in principle run before bindView.

The countdown's onFinish is empty today. The timer is built with totalTime * 1000 + 500 and a 500 ms interval. The last onTick lands somewhere under a second before the end and shows 0 through the remainTime > 0 guard. After that, nothing happens. For a countdown of 15, the player watches 15 down to 0 and is then left with an enabled, pulsing "准备开始".

In onFinish I pin the number to 0 and hand off to a finish routine. If the local player is ready, the routine only stops the pulse, keeping the prepared look. Otherwise it shows the expired look: "准备超时", disabled, bg_null, with the pulse stopped. When no local player is set on the activity, isReady is false, so the screen also shows the expired look. That seems right for a screen whose countdown has run out. CountDownTimer.cancel suppresses onFinish, so a timer cancelled through cancelTimer or replaced in startCountDown never triggers the expired look.

If the local prepare message arrives after the countdown ends, doUpdateMatchPrepareOntime still switches to the prepared look. I let it. The server decides whether the player made it, and the client should not overrule a prepare the server has just confirmed.

The ten-seconds-in reminder has its own flaw. It tests mActivity.getPlayerMe().isPrepared(). This class never sets that flag: the prepare handling here only writes the ready map. So unless something else updates the player object, which still has to be checked but seems unlikely, a player who has already tapped ready still gets the reminder vibration. I switch the check to isReady(). That reads the same map the button and progress line use, and it also accepts the seat-number key isReady already supports. I keep the explicit null check on getPlayerMe. isReady returns false for a null player, so negating it alone would vibrate with no player at all.

I considered tracking an explicit phase enum and keeping a flag for "expired". Nothing in the file would read such a flag beyond the finish routine itself, and the activity only creates and binds the view, asks isReady, cancels the timer and forwards messages. The button's own state plus the map already carry everything needed, so three small look methods are enough.

Several comments become false and need mending. The header says the button is disabled once the local player is ready and says nothing about the start-of-phase progress, the pulse or expiry. The mReadyMap doc says its size is the displayed count. The example in doUpdateMatchPrepareOntime talks about map entries. The order comment in doGameReady has to mention the reset, and the cancelTimer doc has to mention the pulse. Nothing the activity calls changes signature: isReady, handleMessage, cancelTimer and bindView keep their names and behaviour. The only difference for callers is that cancelTimer now also stops the pulse.

A test should pin down these cases. A 1025 with 12 seats and no prepares shows "0/12" with the line visible. A stray uid in the map does not raise the count. The local prepare disables the button and leaves scale at 1 with no running animator. Letting a 15-second countdown finish without a prepare leaves the button disabled with "准备超时" and no pulse. A second 1025 after a prepared match brings back "准备开始", enabled and pulsing. With the local uid in the map, no vibration fires at the 5-second mark of a 15-second countdown.

@@ -1,9 +1,12 @@
 /*
  * Drives the screen shown once a match is found. Message 1025 records the room id and seat count
  * on the activity, fills a 4-column grid of seats, vibrates, starts pulsing the start button and
- * begins the start-game countdown. A tap on the button sends a prepare message, or reconnects the
- * socket if it is down. Message 1027 marks a user as ready, updates the grid and a "ready/total"
- * progress line, and disables the button once the local player is ready. Message 1009 only stores
+ * begins the start-game countdown. The "ready/total" progress line appears at once, starting from
+ * 0. A tap on the button sends a prepare message, or reconnects the socket if it is down. Message
+ * 1027 marks a user as ready, updates the grid and the progress line, which counts only users
+ * seated in the current match, and disables the button and stops its pulse once the local player
+ * is ready. If the countdown runs out first, the pulse stops and the button is locked as timed
+ * out. Message 1009 only stores
  * a tip, which is shown at the next match success. The seat list and the ready map are shared by
  * reference with the adapter and changed in place.
  */
@@ -69,8 +72,9 @@
      */
     private ArrayList<Player> mPlayers = new ArrayList<>();
     /**
-     * Keyed by user id from prepare messages; its size is the ready count shown in the progress
-     * line.
+     * Keyed by user id from prepare messages. The progress line counts only the entries that
+     * belong to a seated player, so a prepare for a user outside the current seats does not raise
+     * it.
      */
     private Map<Long, Boolean> mReadyMap = new HashMap<>();
     private AnimatorSet mAnimatorSet;
@@ -107,11 +111,9 @@
             mItemDecoration = new SpacingItemDecoration(false);
             mRecyclerView.addItemDecoration(new SpacingItemDecoration(false));
         }
-        // The button is reset on every bind, because a previous ready confirmation disables it and
-        // clears its background.
-        mStartBtn.setText("准备开始");
-        mStartBtn.setEnabled(true);
-        mStartBtn.setBackgroundResource(R.drawable.bg_btn_yellow);
+        // The button is reset on every bind, because a previous ready confirmation or an expired
+        // countdown disables it and clears its background.
+        showWaitingButton();
         mStartBtn.setOnClickListener(new SoundClickListener() {
             @Override
             public void onClicked(View v) {
@@ -220,6 +222,10 @@
         }
         mAdapter.setData(mPlayers, mReadyMap, mActivity.getPlayerCount());
 
+        // The progress line is shown right away, so a match starts from 0 ready instead of staying
+        // hidden until the first prepare message or keeping the previous match's text.
+        setMatchProgress(getSeatedReadyCount(), mActivity.getPlayerCount());
+
     }
 
     private void doUpdateMatchPrepareOntime(BaseMessage message) {
@@ -228,15 +234,15 @@
         // raise the ready count.
         mReadyMap.put(prepareMessage.uid, true);
         mAdapter.notifyDataSetChanged();
-        // Only the local player's own prepare message locks the button and changes its text.
+        // Only the local player's own prepare message locks the button, changes its text and
+        // stops its pulse. This also applies after the countdown has expired, since the server
+        // has confirmed the prepare.
         if (mActivity.getPlayerMe() != null && mActivity.getPlayerMe().getUserId() == prepareMessage.uid) {
-            mStartBtn.setText("游戏即将开始");
-            mStartBtn.setEnabled(false);
-            mStartBtn.setBackgroundResource(R.drawable.bg_null);
-        }
-        // For example, 3 entries in the ready map and 12 seats give the text "3/12" inside the
-        // progress string.
-        setMatchProgress(mReadyMap.size(), mActivity.getPlayerCount());
+            showPreparedButton();
+        }
+        // For example, 3 seated players marked ready and 12 seats give the text "3/12" inside the
+        // progress string; a ready uid that sits in no seat is not counted.
+        setMatchProgress(getSeatedReadyCount(), mActivity.getPlayerCount());
     }
 
     private void setMatchProgress(int ready, int total) {
@@ -263,8 +269,10 @@
      * 房间满人，进入准备阶段
      */
     private void doGameReady(int countdownTime) {
-        // Order: vibrate, start the button pulse, show or hide the stored tip, then start the
-        // countdown from the given seconds.
+        // Order: reset the button, vibrate, start the button pulse, show or hide the stored tip,
+        // then start the countdown from the given seconds. The reset matters when a new match
+        // success reaches a view whose button was locked by the previous match.
+        showWaitingButton();
         vibrate();
         setAnimatorSet();
 
@@ -300,10 +308,11 @@
             public void onTick(long millisUntilFinished) {
                 long remainTime = millisUntilFinished / 1000;
                 // Fires when remaining seconds equal the start value minus 10. For example, with a
-                // start of 15 it fires at 5, and only if the local player has not prepared.
+                // start of 15 it fires at 5, and only if the local player has not prepared, judged
+                // by the same ready map that drives the button and the progress line.
                 // mReminded stops the two half-second ticks that share a second from vibrating
                 // twice.
-                if (!mReminded && mStartGameCountDown == remainTime + 10 && mActivity.getPlayerMe() != null && !mActivity.getPlayerMe().isPrepared()) {
+                if (!mReminded && mStartGameCountDown == remainTime + 10 && mActivity.getPlayerMe() != null && !isReady()) {
                     mReminded = true;
                     vibrate();
                 }
@@ -312,6 +321,10 @@
 
             @Override
             public void onFinish() {
+                // The last tick can land just before the end, so the count is pinned to 0 here
+                // before the button leaves its waiting state.
+                setCountDownNumber(0);
+                onStartCountDownFinished();
             }
         };
 
@@ -361,12 +374,86 @@
 
         // Cancels the pulse from an earlier match, so a new match does not run two animations on
         // the button at once.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-        }
+        stopButtonAnimation();
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.play(scaleBtnX).with(scaleBtnY);
         mAnimatorSet.start();
+    }
+
+    /**
+     * Puts the start button into its clickable state, used until the local player has prepared.
+     */
+    private void showWaitingButton() {
+        mStartBtn.setText("准备开始");
+        mStartBtn.setEnabled(true);
+        mStartBtn.setBackgroundResource(R.drawable.bg_btn_yellow);
+    }
+
+    /**
+     * Locks the button once the local player's prepare message has arrived and stops its pulse,
+     * since there is nothing left to tap.
+     */
+    private void showPreparedButton() {
+        stopButtonAnimation();
+        mStartBtn.setText("游戏即将开始");
+        mStartBtn.setEnabled(false);
+        mStartBtn.setBackgroundResource(R.drawable.bg_null);
+    }
+
+    /**
+     * Locks the button when the start-game countdown runs out before the local player prepared.
+     */
+    private void showExpiredButton() {
+        stopButtonAnimation();
+        mStartBtn.setText("准备超时");
+        mStartBtn.setEnabled(false);
+        mStartBtn.setBackgroundResource(R.drawable.bg_null);
+    }
+
+    /**
+     * Cancels the button pulse, if any, and puts the button back to its normal size, because a
+     * cancelled animator leaves the scale wherever it was in the cycle.
+     */
+    private void stopButtonAnimation() {
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        if (mStartBtn != null) {
+            mStartBtn.setScaleX(1f);
+            mStartBtn.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Counts the seated players whose user id is marked ready. Empty seats and ready entries for
+     * users outside the current seats are ignored.
+     */
+    private int getSeatedReadyCount() {
+        int count = 0;
+        for (Player player : mPlayers) {
+            if (player == null) {
+                continue;
+            }
+            Boolean ready = mReadyMap.get(player.getUserId());
+            if (ready != null && ready) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs when the start-game countdown reaches its end. The pulse always stops; a local player
+     * who has not prepared sees the button locked as timed out, while a prepared one keeps the
+     * "game about to start" state.
+     */
+    private void onStartCountDownFinished() {
+        if (isReady()) {
+            stopButtonAnimation();
+        } else {
+            showExpiredButton();
+        }
     }
 
     private void sendNotification() {
@@ -379,13 +466,15 @@
 
     /**
      * Cancels the start-game or other running countdown and clears the shared field; nothing
-     * happens if no timer exists.
+     * happens to the countdown if no timer exists. The button pulse is stopped as well, since it
+     * would otherwise repeat forever after the screen is left.
      */
     public void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        stopButtonAnimation();
     }
 
 }
